The web screen never refreshes the page when the user comes back to it. A page that sends the user somewhere else, such as another app or another screen, and expects to show updated state on return keeps showing what it showed before the user left. The cache setting does not help, because nothing loads at all on return. Callers need an opt-in Intent extra, `reloadOnReturn`, that reloads the page currently showing each time the user returns to the screen. Callers that leave it out must see no change.

Today the screen reads three things from its Intent in onCreate: the fixed title, rightFlag, and, through getUrl, the address. Everything after the first load is left to the WebView. The lifecycle overrides onRestart, onStart, onResume, onPause and onStop only call their super methods and write a log line. So when the user leaves the screen and comes back, the log shows onRestart, onStart and onResume, and the WebView still shows the same rendered page. The settings object sets LOAD_NO_CACHE, and its comment explains that as keeping pages from showing stale copies. That only decides where a load fetches from. It never starts a load. A page that went stale while the user was away stays stale until the user happens to navigate.

What is missing is a way for the caller to say that this page should refresh whenever the user returns. It has to be opt-in, because reloading throws away whatever state the page holds, such as scroll position, half-filled forms, or script state. Most pages shown here should not do that. The natural place for the switch is another boolean Intent extra next to rightFlag, read the same way with getBooleanExtra and a default. The default is false, so every existing caller, including the test that opens the screen with a plain Intent, behaves exactly as it does now.

I will expose the extra name as a public constant, EXTRA_RELOAD_ON_RETURN, with the value "reloadOnReturn". Callers have to spell it to use the feature. A constant in this class gives them one place to reference instead of repeating a literal. The existing extras stay as literals, because touching them is not part of this task.

The harder question is when the reload should happen. "Coming back" maps to onRestart. Android calls it only for an activity that was stopped and is being shown again. The first display goes from onCreate to onStart without passing through it. A configuration change recreates the activity and also never calls onRestart on the new instance. So onRestart is exactly the signal I want. onResume is the wrong signal on its own. It also fires on the very first display, and after anything that only paused the screen without stopping it, such as a translucent activity or a system permission prompt. Reloading in those cases would be surprising.

However, onRestart is a poor moment to actually call reload. The base activity probably forwards pause and resume to AgentWeb's web lifecycle, which pauses the WebView and its timers in onPause and resumes them in onResume. A reload issued in onRestart would start while the WebView is still paused and might stall until onResume anyway. So I split the work. onRestart only records that a reload is wanted, by setting a pending flag when reloadOnReturn is on. onResume, after super.onResume() has run, checks the flag, clears it, and performs the reload. The flag is cleared before the reload runs, so one return produces exactly one reload even if onResume runs again later without another stop.

What gets reloaded matters too. One tempting option is to load getUrl() again, since that method already exists and re-reads the address from the Intent. That would be wrong. If the user followed links from the address to some other page, loading the Intent address would yank them back to the start and add a new history entry. The back icon and hardware back key step through web history, so that extra entry would also confuse back navigation. WebView.reload() refreshes whatever page is showing now and leaves the back stack as it is. With LOAD_NO_CACHE already set, that reload goes to the network, which is exactly the freshness the option is meant to give.

The reload sits in a small private helper, reloadCurrentPage. It fetches the WebView the same way onDestroy does, through getAgentWeb().getWebCreator().getWebView(). It does nothing if getAgentWeb() is null, as the back handlers already allow for. It also does nothing if the WebView has no URL yet, checked with TextUtils.isEmpty, which the file already uses for the title. Without that check, a return before anything loaded would reload an empty WebView. Keeping the helper separate keeps onResume readable and puts the rules for what counts as a reloadable page in one spot.

Here is a concrete case under the present code. An Intent carries address and rightFlag, and nothing else. The user taps a link to a second page, switches to another app, then returns. The lifecycle runs onRestart, onStart and onResume, each only logging. The second page stays exactly as rendered before the user left. Under the new code, with no reloadOnReturn extra, getBooleanExtra returns false, onRestart never sets the pending flag, onResume finds it false, and the result is the same as today.

Now the same flow with reloadOnReturn set to true. onCreate stores true. The first display never passes through onRestart, so the page loads once, as it does now. After the user leaves and returns, onRestart sets reloadPending to true. onResume clears it and calls reloadCurrentPage. The WebView's URL is the second page, not the Intent address, so that page is fetched again from the network. Pressing back afterwards still goes to the address page, because reload does not touch history.

There are edge cases to weigh. If the user returns from something the page itself launched, such as a file chooser or a camera screen, the reload will discard the page's state. That is the main reason the option is off by default, and the field documentation says the reload happens on every return after a stop. Callers that embed upload forms should not turn it on. If the activity is finished between onRestart and onResume, the pending flag simply dies with the instance. Reading the new extra sits inside the existing try block after rightFlag. If reading the earlier extras throws, the field keeps its default of false, the safe choice. The home button path finishes the screen, so no return happens there. onDestroy is untouched.

Some comments have to move with the code. The header comment lists what the Intent supplies and what the back keys do, so it must mention the new extra and the reload on return. The onCreate line gets a short remark about the default, mirroring the one for rightFlag. onRestart gets a remark explaining why it is the right signal. The LOAD_NO_CACHE comment stays true as it is, so it needs no change.

No new imports are needed. WebView, TextUtils and Log are already imported, and reload and getUrl are plain WebView methods. Nothing outside the class changes. getUrl, the settings, the layout hooks and the back handling all behave as before.

A test, in the same style as the existing one that opens the screen with an Intent, should pin down four things. Without the extra, stopping and restarting the screen never reloads. With the extra set to true, the first display does not trigger a reload, and each stop-and-return triggers exactly one. A pause and resume without a stop does not reload. The reloaded page is the one currently showing, not the Intent address, after the user has navigated away from it.

@@ -1,9 +1,10 @@
 /*
  * Displays a web address passed in the Intent inside an AgentWeb container, using a custom WebView
- * and layout. The Intent supplies address, an optional fixed title and rightFlag. The overridden
- * hooks return the address, WebView, layout, container and settings to the base activity. The back
- * icon and the hardware back key both step back through web history first and close the screen
- * only when no earlier page remains.
+ * and layout. The Intent supplies address, an optional fixed title, rightFlag and reloadOnReturn.
+ * The overridden hooks return the address, WebView, layout, container and settings to the base
+ * activity. The back icon and the hardware back key both step back through web history first and
+ * close the screen only when no earlier page remains. With reloadOnReturn set, the page currently
+ * showing is reloaded each time the user comes back to the screen after it was stopped.
  */
 package com.ixlevik.myapplication;
 
@@ -37,6 +38,24 @@
     //true-需要右上角返回首页按钮
     private boolean rightFlag;
 
+    /**
+     * Intent extra (boolean, default false). When true, the page that is showing is reloaded each
+     * time the user comes back to this screen after it was stopped, e.g. from another app or from
+     * a screen opened by the page. Page state such as forms or scroll position is lost on reload.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    /**
+     * Value of {@link #EXTRA_RELOAD_ON_RETURN} read in onCreate.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Set in onRestart when reloadOnReturn is on and consumed in onResume, so the reload runs
+     * after the base activity has resumed the WebView.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,9 @@
             this.pageTitle = getIntent().getStringExtra("title");
             // rightFlag defaults to true, so the home button shows unless the caller passes false.
             this.rightFlag = getIntent().getBooleanExtra("rightFlag", true);
+            // reloadOnReturn defaults to false, so the page stays as it was left unless the
+            // caller asks for a refresh on return.
+            this.reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, false);
         } catch (Exception e) {
         }
 
@@ -135,6 +157,10 @@
     protected void onRestart() {
         super.onRestart();
         Log.i(TAG, "onRestart");
+        // onRestart runs only after onStop, i.e. when the user comes back to this screen; the
+        // first display goes from onCreate to onStart and never lands here.
+        if (this.reloadOnReturn)
+            this.reloadPending = true;
     }
 
     @Override
@@ -149,6 +175,11 @@
         super.onResume();
 
         Log.i(TAG, "onResume");
+        // The flag is cleared before reloading, so one return gives exactly one reload.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            reloadCurrentPage();
+        }
     }
 
     @Override
@@ -163,6 +194,21 @@
         super.onStop();
 
         Log.i(TAG, "onStop");
+    }
+
+    /**
+     * Reloads the page the WebView is showing now, not the address from the Intent, so a user who
+     * followed links keeps their place and back history. Does nothing before AgentWeb exists or
+     * before any page has been loaded.
+     */
+    private void reloadCurrentPage() {
+        if (getAgentWeb() == null)
+            return;
+        WebView webView = getAgentWeb().getWebCreator().getWebView();
+        if (webView == null || TextUtils.isEmpty(webView.getUrl()))
+            return;
+        Log.i(TAG, "reload on return");
+        webView.reload();
     }
 
 
